The interpolation profile uses one acceleration value for both speeding up and braking, so asymmetric moves, such as a gentle stop after a brisk start, cannot be shaped. A zero or negative acceleration is also not handled. It yields an Infinity or NaN braking distance, or sends the reference away from the target.

The model should have its own deceleration setting for braking. Its default must match today's acceleration, so existing runs keep the same profile. When either rate is not positive, the reference should stop where it is, with zero speed and a zero adjustment distance.

The interpolation routine builds a trapezoidal reference on every long-cycle tick. It takes the remaining distance to the position command and compares it with a braking distance of v²/(2a). It then either ramps the reference speed toward the speed command or ramps it down toward zero, advances the position reference, and clamps at the target. The ramp rate is prm[acceleration] in both directions. The braking distance is also computed from prm[acceleration]. The user therefore has no way to brake more gently or more sharply than the model accelerates. Asymmetric profiles are common for real axes, and this model is the base that the position, current and identification models build on. Since they probably inherit whatever profile it makes, the gap matters beyond this one class.

The second weakness is stated in the file's own comment: zero acceleration gives Infinity or NaN. Tracing it makes the consequences concrete. If acceleration is 0 and the reference is at rest, the adjustment distance is 0/0/2, which is NaN. The test remaining > NaN is false, so the braking branch runs, finds speed not above zero, and does nothing. The reference freezes, and the adjustment distance variable shows NaN. If acceleration is set to 0 while the reference moves at 0.3 m/s, the braking distance is Infinity. The braking branch then subtracts zero forever, so the reference coasts at 0.3 m/s until the clamp stops it dead at the target. A negative acceleration is worse. The braking distance becomes negative, remaining > adjustment is always true, and speed < speedCommand stays true while each tick adds a negative step. The reference speed therefore grows in the wrong direction without bound, and the position reference runs away from the target.

I want a deceleration parameter next to the existing ones, used for both the braking distance and the braking ramp. I also want a validity rule: when acceleration or deceleration is not strictly positive, no profile is attempted. In that case the remaining distance is still updated, the adjustment distance is set to 0, the speed reference is set to 0, and the position reference stays where it is. I considered clamping a bad rate to a small positive value instead. That would invent a motion the user never asked for and hide the bad setting. Holding still is the least surprising result and is easy to see on the graph. The condition also catches NaN, because NaN > 0 is false.

The present routine holds two mirrored blocks of about twenty lines each, one for a positive remaining distance and one for a negative one. Adding a second rate to both copies would double the chance of the two drifting apart. I would rather rewrite the routine once, in terms of the direction of travel. The direction is +1 when the remaining distance is positive and −1 when it is negative. The distance and speed along that direction are the remaining distance and the speed reference multiplied by it. With that change of variables the negative branch becomes the positive branch exactly. Remaining < −adjustment becomes distance > adjustment, speedReference > −speedCommand becomes speed < speedCommand, and subtracting the acceleration step becomes adding it. After the ramp, the speed reference is the direction times the speed along it. The clamp keeps its two explicit comparisons, pos > cmd for +1 and pos < cmd for −1, chosen by the direction, so it does not rely on a subtraction.

Keeping today's results bit for bit matters, because three subclasses call this routine, either through super.interpolation() or through the inherited doModel. IEEE round-to-nearest is symmetric under negation, so negating, adding the step and negating back gives exactly the value the old subtraction produced. Multiplying by ±1.0 is exact. I also keep each product in its original order, prm[acceleration] * prm[samplingTime] * longCycleRatio and speed times samplingTime times longCycleRatio. I do not factor out a shared step, because (a·T)·r and a·(T·r) can round differently. The braking distance keeps the order v*v/d/2 for the same reason.

One subtle case is a signed zero. When the negative-direction braking ramp drives the speed along the direction to 0, multiplying by −1.0 would store −0.0, where the old code stored the literal 0. The stored speed reference therefore becomes 0 whenever the speed along the direction is zero, and the direction times that speed otherwise. The adjustment distance and remaining distance are stored exactly as before.

The three-way split on the remaining distance stays a chain of > 0, < 0 and else, not a test for equality with zero. A NaN remaining distance, for example from a NaN position command, then still falls into the "at target" branch and holds there, as it does today. The validity check comes before that split, so with an invalid rate the reference holds even at the target. That matches the old outcome there, since the at-target branch also sets speed to 0.

The new parameter is registered after the proportional gain, not directly after the acceleration. The model's own five parameters therefore keep their relative order, and only the entries added later by the load and feedback blocks shift by one. Those blocks probably look their values up through the indices they receive at registration, as this class does with its int fields, so they should be unaffected. It is still worth checking whether any saved parameter set relies on position rather than name. The default is 2.0 m/s², the same as the acceleration default, so an untouched setup runs the same trapezoid as before. I extend the defaults comment, the class comment and the field comments to mention the separate deceleration.

With the defaults, nothing changes. The braking distance at 0.5 m/s is 0.25/2.0/2 = 0.0625 m. With the 0.001 s sampling time the comments assume, each tick changes the speed by 2.0 × 0.001 × 10 = 0.02 m/s, so cruising speed is reached after 25 ticks and braking also takes 25 ticks. If the user sets the deceleration to 1.0 m/s² and leaves the acceleration at 2.0, the ramp up is still 25 ticks of 0.02 m/s. The braking distance at 0.5 m/s becomes 0.25/1.0/2 = 0.125 m, so braking starts about twice as far from the target, and the speed falls by 0.01 m/s per tick over 50 ticks.

With acceleration set to −1.0, the current code starts at rest and computes an adjustment distance of 0/−1/2, a negative zero. The test 0.6 > −0.0 is true, so the speed becomes 0 − 0.01 = −0.01 m/s, and the reference drifts toward negative positions and keeps accelerating that way. Under the new rule the validity check fails. The speed reference stays 0, the adjustment distance reads 0, and the position reference stays at 0 while the remaining distance still shows 0.6 m.

I put the rule and the braking distance into two small private helpers. They read clearly at the call site, and making them private keeps them from colliding with anything a subclass might declare. The public interpolation() signature, the long-cycle gating on longCycleCounter == 0, and the holding of values between ticks are unchanged, so subclasses that call super.interpolation() inside their own cycle behave as before.

A test should pin down several things. With the defaults, the sequence of position and speed references over a full 0.6 m move must match the current implementation exactly, in both the positive and the negative direction. Moving from 0.6 m back to 0 is the case where the mirrored branch used to run. With deceleration set below acceleration, the profile must reach the command speed on the same tick as before and start braking earlier. The reference must never pass the target and must end with zero speed. With acceleration or deceleration at 0, negative or NaN, the speed reference must stay 0, the adjustment distance must read 0, and the position reference must not move. After a move toward a lower target, the final speed reference must be a positive zero.

The doModel cascade, resetModel and the graph limits need no change. The deceleration is a parameter, not a variable, so the reset has nothing extra to clear. The position loop and speed loop still read only the position reference, so the force computation downstream is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Generates a trapezoidal position reference and drives the load through a position loop feeding a
- * proportional speed loop. Force command is applied directly as drive force.
+ * proportional speed loop. Force command is applied directly as drive force. The reference ramps up
+ * at the acceleration and brakes at a separate deceleration; a non-positive rate holds it in place.
  */
 public class InterpolationModel extends ControlModel {
 	
@@ -34,6 +35,9 @@
 	// 9) 比例ゲイン
 	public static final String PROPORTIONAL_GAIN		= "ProportionalGain";
 	public int proportionalGain;
+	// 10) 減速度指令値　Deceleration command, used for braking and the braking distance
+	public static final String DECELERATION	= "SpeedDeceleration";
+	public int deceleration;
 
 	// 4) 補間周期位置参照値
 	public static final String    POSITION_REFERENCE = "PositionReference";
@@ -65,13 +69,15 @@
 		super.initializeControlModel();
 		// 2) 補間モデル固有時の初期化AInitialize interpolation model specific when
 		longCycleRatio = 10;									// 長周期比　long cycle ratio
-		// Defaults: 0.6 m target, 0.5 m/s speed, 2.0 m/s² acceleration. The reference updates
-		// every 10th cycle.
+		// Defaults: 0.6 m target, 0.5 m/s speed, 2.0 m/s² acceleration and 2.0 m/s² deceleration.
+		// The reference updates every 10th cycle.
 		positionCommand  = theParameterSet.addParameter(POSITION_COMMAND, 0.6, "[m],位置目標値");
 		positionGain  = theParameterSet.addParameter(POSITION_GAIN,  5.0, "[non],位置制御ゲイン");
 		speedCommand = theParameterSet.addParameter(SPEED_COMMAND, 0.5,  "[m/sec],速度目標値");
 		acceleration = theParameterSet.addParameter(ACCELERATION	, 2.0,  "[m/sec2],加速度指令値");
 		proportionalGain = theParameterSet.addParameter(PROPORTIONAL_GAIN, 2.0, "[non],比例ゲイン");
+		// Registered after the existing parameters so their order is kept.
+		deceleration = theParameterSet.addParameter(DECELERATION, 2.0, "[m/sec2],減速度指令値");
 		positionReference = theVariableSet.addVariable(POSITION_REFERENCE	, 0.0, "[m],位置参照値", true, "Step", 1.0F, 0.0F);
 		positionError  = theVariableSet.addVariable(POSITION_ERROR, 	0.0, "[m],位置偏差量", false, "Step", 1.0F, 0.0F);
 		speedReference = theVariableSet.addVariable(SPEED_REFERENCE, 0.0, "[m/sec],速度参照値", true, "Step", 1.0F,0.0F);
@@ -160,62 +166,76 @@
 		// Between long-cycle ticks the reference speed and position hold their last values.
 		if(longCycleCounter==0){
 			var[remainingDistance] = prm[positionCommand] - var[positionReference];
-			// Braking distance v² / (2a). For 0.5 m/s and 2.0 m/s² it is 0.0625 m. Zero
-			// acceleration gives Infinity or NaN.
-			var[adjustmentDistance] = var[speedReference]*var[speedReference]/prm[acceleration]/2;
+			// Without positive acceleration and deceleration no profile can be shaped. The
+			// reference then stops where it is instead of yielding Infinity or NaN or running off.
+			if (!isProfileValid()) {
+				var[adjustmentDistance] = 0;
+				var[speedReference] = 0;
+				return;
+			}
+			// Braking distance v² / (2d) at the deceleration rate. For 0.5 m/s and 2.0 m/s² it is
+			// 0.0625 m.
+			var[adjustmentDistance] = brakingDistance(var[speedReference]);
+			// Direction of travel toward the target: +1 for a higher target, -1 for a lower one.
+			double direction;
 			if (var[remainingDistance] > 0) {
-				// Accelerates while the remaining distance exceeds the braking distance, otherwise
-				// decelerates toward zero speed.
-				if (var[remainingDistance] > var[adjustmentDistance]) {
-					if (var[speedReference] < prm[speedCommand]) {
-						// Step per tick is a * Ts * ratio = 2.0 * 0.001 * 10 = 0.02 m/s, so 0.5
-						// m/s is reached after 25 ticks.
-						var[speedReference] += prm[acceleration] * prm[samplingTime] * longCycleRatio;
-						if (var[speedReference] > prm[speedCommand]) {
-							var[speedReference] = prm[speedCommand];
-						}
-					}
-				} else {
-					if (var[speedReference] > 0) {
-						var[speedReference] -= prm[acceleration] * prm[samplingTime] * longCycleRatio;
-						if (var[speedReference] < 0)
-							var[speedReference] = 0;
-					}
-				}
-				// At 0.5 m/s the reference advances 0.5 * 0.001 * 10 = 0.005 m per tick.
-				var[positionReference] += var[speedReference] * prm[samplingTime] * longCycleRatio;
-				// Clamps to the target and stops so the reference never passes the command.
-				if(var[positionReference] > prm[positionCommand]){
-					var[positionReference] = prm[positionCommand];
-					var[speedReference] = 0;				}
+				direction = 1.0;
 			} else
 			if (var[remainingDistance] < 0) {
-				// Mirror of the positive branch for motion toward a lower target, with speeds
-				// negative.
-				if (var[remainingDistance] < -var[adjustmentDistance]) {
-					if (var[speedReference] > -prm[speedCommand]) {
-						var[speedReference] -= prm[acceleration] * prm[samplingTime] * longCycleRatio;
-						if (var[speedReference] < -prm[speedCommand]) {
-							var[speedReference] = -prm[speedCommand];
-						}
-					}
-				} else {
-					if (var[speedReference] < 0) {
-						var[speedReference] += prm[acceleration] * prm[samplingTime] * longCycleRatio;
-						if (var[speedReference] > 0)
-							var[speedReference] = 0;
-					}
-				}
-				var[positionReference] += var[speedReference] * prm[samplingTime] * longCycleRatio;
-				// Past the target in the negative direction, clamp and stop.
-				if(var[positionReference] < prm[positionCommand]){
-					var[positionReference] = prm[positionCommand];
-					var[speedReference] = 0;				}
+				direction = -1.0;
 			} else {
 				// Exactly at the target the reference holds there with zero speed.
 				var[positionReference] = prm[positionCommand];
 				var[speedReference] = 0;
+				return;
+			}
+			// Distance and speed measured along the direction of travel, so one set of rules
+			// serves motion toward a higher and toward a lower target alike.
+			double distance = direction * var[remainingDistance];
+			double speed = direction * var[speedReference];
+			if (distance > var[adjustmentDistance]) {
+				// Accelerates while the remaining distance exceeds the braking distance. The step
+				// per tick is a * Ts * ratio = 2.0 * 0.001 * 10 = 0.02 m/s, so 0.5 m/s is reached
+				// after 25 ticks.
+				if (speed < prm[speedCommand]) {
+					speed += prm[acceleration] * prm[samplingTime] * longCycleRatio;
+					if (speed > prm[speedCommand]) {
+						speed = prm[speedCommand];
+					}
+				}
+			} else {
+				// Otherwise decelerates toward zero speed at the deceleration rate.
+				if (speed > 0) {
+					speed -= prm[deceleration] * prm[samplingTime] * longCycleRatio;
+					if (speed < 0)
+						speed = 0;
+				}
+			}
+			// A stopped reference is stored as plain zero in either direction.
+			var[speedReference] = (speed == 0) ? 0 : direction * speed;
+			// At 0.5 m/s the reference advances 0.5 * 0.001 * 10 = 0.005 m per tick.
+			var[positionReference] += var[speedReference] * prm[samplingTime] * longCycleRatio;
+			// Clamps to the target and stops so the reference never passes the command.
+			if (direction > 0 ? var[positionReference] > prm[positionCommand]
+					: var[positionReference] < prm[positionCommand]) {
+				var[positionReference] = prm[positionCommand];
+				var[speedReference] = 0;
 			}
 		}
 	}
+
+	/**
+	 * Whether the acceleration and deceleration can shape a trapezoidal profile. Zero, negative
+	 * and NaN rates cannot.
+	 */
+	private boolean isProfileValid(){
+		return prm[acceleration] > 0 && prm[deceleration] > 0;
+	}
+
+	/**
+	 * Distance needed to brake from the given speed to rest at the deceleration rate, v² / (2d).
+	 */
+	private double brakingDistance(double speed){
+		return speed*speed/prm[deceleration]/2;
+	}
 }
